A Summary describes one backtest. Screens that report several assets can only average each asset's win rate and percentage change. That gives an asset with four trades the same weight as one with forty, and it ignores how much capital each asset started with. A pooled summary is wanted: a labelled Summary that stands for several others. Its win rate should count every trade of every part, and its percentage change should follow the combined capital. Existing single summaries and the oscillator helper must behave exactly as today.

Today a Summary is always built from exactly one TradeSummary2. The constructor copies the counts and figures and, when the trade count is zero, forces the start and end values to 0. getPercent, getRange and getChangePercent then derive everything from those copied fields. Nothing in the class can stand for more than one source, so any total across assets has to be assembled by the caller from the derived percentages.

I know of one place that does this. The statistics code walks its list of Summary objects and adds up getPercent per asset to form an average. That average of ratios is the weakness. The class already holds the raw numerators and denominators: hitCount, sampleCount, and the private startValue and endValue. A correct total should pool those raw figures and only then divide. Callers cannot do that themselves, because startValue and endValue are private.

A small example shows the gap. Take one part with 3 hits of 4 samples and another with 1 hit of 6. Averaging the two percentages gives (75 + 16.67) / 2, about 45.83. Pooling gives 4 of 10, which is 40. For change, take one part going from 1000 to 1200 (20) and another from 3000 to 2900 (about -3.33). The average of the two percentages is about 8.33. The pooled capital moves from 4000 to 4100, which is 2.5, and that is what the combined money actually did.

The cleanest design keeps the pooled object a Summary, so that getPercent, getRange and getChangePercent need no changes and every place that formats those three values can show a total row unchanged. I will add a constructor that takes only a label, leaves source null and starts all figures at 0. An add method will then fold another Summary into the receiver. Because add reads the other instance's private fields, this only works inside the class, and that is the point.

A static combine helper will take a label and any number of summaries and return a fresh aggregate. Null entries and a null array are skipped. I considered putting the pooling logic in combine and nothing else. Incremental add is more useful, though, for callers that build results one asset at a time in a loop, and combine becomes a three-line wrapper over it.

In add, sampleCount, hitCount, startValue and endValue are summed. A part with no trades already carries a start and end of 0, because the existing constructor zeroes them. It therefore adds no capital and cannot dilute the pooled change. lowIndex and highIndex are copied from maxWinStreak and maxLossStreak. Streaks across different assets cannot be chained, so the honest combination is the largest value seen in any part, which Math.max gives.

The eight value figures are different. They come from one source's equity curve and trade distribution: expectancy, expectancy percent, and the others copied alongside them. A pooled minimum equity or drawdown is not a sum or a maximum of per-part values. Any formula I invented would be wrong in a way nobody would notice. So add sets valueA through valueH to 0 once anything is pooled. The comment says they are not defined for an aggregate. For a fresh aggregate they are 0 anyway. If someone calls add on a summary that was built from a source, those figures would otherwise describe only the first part, so zeroing them there is also the truthful outcome.

Adding a summary to itself would double every summed figure, so add ignores part == this. It also ignores null. Adding the same part twice counts it twice. That is the caller's choice and I will not try to detect it, because it needs identity tracking the class has no reason to carry.

A new partCount field records how many single summaries stand behind the figures. The source constructor sets it to 1, right after the streak fields are copied, and add adds the part's count. An aggregate of aggregates therefore reports the true number of leaves. A caller can use it to label a total row.

clear() needs no change. An aggregate has a null source, so clear() just leaves it null. The source field keeps its meaning for single summaries, so the code that reaches source through a cast Summary keeps working for them. The label constructor does not collide with the existing two-argument constructor, so every existing `new Summary(name, data)` call resolves as before.

The comments need updating alongside the code. The header now mentions pooling. getPercent and getChangePercent gain the aggregate examples above, so the "results within ±0.005 snap to 0" rule is visibly applied to the pooled value too. For example, parts of 1000 to 1100 and 1000 to 900 pool to exactly 0. weightedRatio is untouched; it is a separate helper and pooling has nothing to do with it.

Tests should pin down several cases. First, an empty aggregate returns 0 from all three derived methods. Second, combining the 3-of-4 and 1-of-6 parts gives getPercent of 40. Third, the 1000→1200 and 3000→2900 parts give getRange of 100 and getChangePercent of 2.5. Fourth, a zero-trade part leaves the pooled change untouched. Fifth, adding a summary to itself changes nothing, and partCount counts leaves through nested aggregates. Finally, a single source-built Summary should report the same values as before, with partCount 1.

@@ -2,6 +2,8 @@
  * Gathers the figures of a TradeSummary2 under a label so they can be read without holding the
  * source, and derives a win rate and a percentage change from them. The constructor copies every
  * figure once; clear() releases the source afterwards while the copied values remain.
+ * Summaries can also be pooled into one aggregate, whose win rate and percentage change cover
+ * every trade and all the capital of its parts rather than averaging the parts' percentages.
  * weightedRatio is a standalone helper over two parallel arrays.
  */
 package unnamed;
@@ -29,6 +31,10 @@
 
 	int lowIndex = 0;
 	int highIndex = 0;
+
+	// Number of single summaries behind these figures: 1 for a summary built from a source,
+	// and the total over all pooled parts for an aggregate.
+	int partCount = 0;
 	
 	Summary(String label, TradeSummary2 source)
 	{
@@ -51,6 +57,7 @@
 		valueH = source.expectancyPercent;		
 		lowIndex = source.maxWinStreak;
 		highIndex = source.maxLossStreak;
+		partCount = 1;
 		
 		// With no trades the start and end values are zeroed, so getRange and getChangePercent
 		// both return 0.
@@ -59,6 +66,42 @@
 			startValue = 0;
 			endValue = 0;
 		}
+	}
+	
+	// Starts an empty aggregate with no source; parts are pooled into it with add(). Until
+	// something is added every figure is 0, so getPercent, getRange and getChangePercent all
+	// return 0.
+	Summary(String label)
+	{
+		this.label = label;
+	}
+	
+	// Pools another summary into this one. Counts, start values and end values are summed, so
+	// getPercent becomes the win rate over all pooled samples and getChangePercent the change of
+	// the pooled capital. lowIndex and highIndex keep the largest value seen in any part. The
+	// value figures describe a single equity curve each and cannot be rebuilt from per-part
+	// values, so once anything is pooled they are 0. Null and this summary itself are ignored.
+	final void add(Summary part)
+	{
+		if(part == null || part == this)
+			return;
+		
+		sampleCount += part.sampleCount;
+		hitCount += part.hitCount;
+		startValue += part.startValue;
+		endValue += part.endValue;
+		lowIndex = Math.max(lowIndex, part.lowIndex);
+		highIndex = Math.max(highIndex, part.highIndex);
+		partCount += part.partCount;
+		
+		valueA = 0;
+		valueB = 0;
+		valueC = 0;
+		valueD = 0;
+		valueE = 0;
+		valueF = 0;
+		valueG = 0;
+		valueH = 0;
 	}
 	
 	final void clear()
@@ -75,16 +118,30 @@
 
 	final double getPercent()
 	{
-		// For example, 3 hits out of 4 samples give 75.
+		// For example, 3 hits out of 4 samples give 75. An aggregate of 3 of 4 and 1 of 6 pools
+		// to 4 of 10 and gives 40.
 		return(sampleCount > 0) ? (double)hitCount / (double)sampleCount * 100 : 0;
 	}
 
 	final double getChangePercent()
 	{
 		// For example, a start of 1000 and an end of 1100 give 10; a start of zero or less gives
-		// 0, and results within ±0.005 are snapped to 0.
+		// 0, and results within ±0.005 are snapped to 0. For an aggregate the start and end are
+		// the pooled sums, so parts of 1000 to 1200 and 3000 to 2900 give 4000 to 4100, that is
+		// 2.5.
 		double result = (startValue > 0) ? (endValue / startValue - 1) * 100 : 0;
 		return(Math.abs(result) <= 0.005) ? 0 : result;
+	}
+	
+	// Builds an aggregate under label from the given summaries, in order. Null entries are
+	// skipped; no parts or a null array give an aggregate whose figures are all 0.
+	static Summary combine(String label, Summary... parts)
+	{
+		Summary total = new Summary(label);
+		if(parts != null)
+			for(Summary part : parts)
+				total.add(part);
+		return total;
 	}
 	
 	static float weightedRatio(float[] values, float[] weights, int startingIndex, int count)
